The text the P2P session summary gives when logged is hard to read. Its labels ("Reg id", "isMobileData?", "p2p ver") do not match the attribute names the summary event actually uses. Mobile data shows as 1 or 0, and every field that was never set shows as the word null. It should use the event's own attribute names, show mobile data as yes or no, and mark unset fields clearly.

Today toString builds one line with its own short labels: "Reg id", "connection type", "isMobileData?", "isSuccess?", "failure reason", "camera model", "p2p ver" and "fw ver". The mobile-data boolean goes through %d as 1 or 0, and each unset String field goes through %s and prints as null. The class already defines the names the summary event uses for these values: ATTR_CONNECTION_TYPE, ATTR_MOBILE_DATA, ATTR_SUCCESS, ATTR_FAILURE_REASON, ATTR_CAMERA_MODEL, ATTR_CAMERA_P2P_VERSION and ATTR_CAMERA_FW_VERSION, plus EVENT_NAME. So the logged line and the event describe the same data in two different vocabularies. Someone comparing a log with the reported event has to translate between them. A literal "null" also looks like an actual value, and can be confused with a reason or version string that really reads that way.

The fix is confined to text. I build the format from the ATTR_ constants and prefix it with EVENT_NAME. The labels then cannot drift from the attribute keys, because they are the same strings. The registration id has no ATTR_ key, so it gets the plain label "Registration Id". I keep the field order unchanged: registration id, connection type, mobile data, success, failure reason, camera model, P2P version, firmware version.

Mobile data prints as "yes" or "no" instead of 1 or 0. Unset fields print a single placeholder, "(not set)". I keep it in a private constant next to the other constants so the wording lives in one place. A small private helper substitutes it for null. I considered reusing getConnectionTypeSuffix for the mobile-data flag, since it already turns the boolean into text. But "/Data" and "/WiFi" are suffixes meant for connection-type values, and using them as a log value would blur their purpose. A plain yes/no reads better. The suffix method, the getters and setters, and the stored field values do not change. Only the string toString returns changes, which is a change anyone reading the logs will notice. The comment inside toString that promised 1/0 and "null" is rewritten to match.

Take a summary where only the connection type "Relay" is set and mobile data is enabled. Today it gives "Reg id null, connection type Relay, isMobileData? 1, isSuccess? null, failure reason null, camera model null, p2p ver null, fw ver null". With the new text it gives "P2P Session Summary: Registration Id=(not set), Connection Type=Relay, Mobile Data=yes, Success=(not set), Failure Reason=(not set), Camera Model=(not set), P2P Version=(not set), Firmware Version=(not set)". A fully populated summary with mobile data off shows every value as set, with "Mobile Data=no".

On edge cases, an empty string is a value that was set, so it prints as empty rather than as the placeholder. Only null counts as unset. A test should pin down the exact string for a fresh object. It should also check that a set field appears after its ATTR_ label, and that the flag prints as yes and no. It is probably worth checking that nothing parses the old toString output, since it looks intended only for logs.

@@ -16,6 +16,9 @@
     public static final String ATTR_CAMERA_MODEL = "Camera Model";
     public static final String ATTR_CAMERA_P2P_VERSION = "P2P Version";
     public static final String ATTR_CAMERA_FW_VERSION = "Firmware Version";
+
+    /** Text that toString shows for an attribute that has not been set. */
+    private static final String NOT_SET = "(not set)";
 
     private String mRegistrationId;
     private String mConnectionType;
@@ -104,11 +107,25 @@
 
     @Override
     public String toString() {
-        // The mobile-data flag prints as 1 or 0 through %d, and fields never set print as the text
-        // null.
-        return String.format("Reg id %s, connection type %s, isMobileData? %d, " +
-                "isSuccess? %s, failure reason %s, camera model %s, p2p ver %s, fw ver %s",
-                mRegistrationId, mConnectionType, mIsMobileDataEnabled ? 1 : 0,
-                mIsSuccess, mFailureReason, mCameraModel, mP2pVersion, mFwVersion);
+        // Labels follow the ATTR_ keys of the summary event. The mobile-data flag prints as yes or
+        // no, and fields never set print as NOT_SET instead of the text null.
+        return String.format("%s: Registration Id=%s, %s=%s, %s=%s, " +
+                "%s=%s, %s=%s, %s=%s, %s=%s, %s=%s",
+                EVENT_NAME,
+                orNotSet(mRegistrationId),
+                ATTR_CONNECTION_TYPE, orNotSet(mConnectionType),
+                ATTR_MOBILE_DATA, mIsMobileDataEnabled ? "yes" : "no",
+                ATTR_SUCCESS, orNotSet(mIsSuccess),
+                ATTR_FAILURE_REASON, orNotSet(mFailureReason),
+                ATTR_CAMERA_MODEL, orNotSet(mCameraModel),
+                ATTR_CAMERA_P2P_VERSION, orNotSet(mP2pVersion),
+                ATTR_CAMERA_FW_VERSION, orNotSet(mFwVersion));
+    }
+
+    /**
+     * Gives the value as shown by toString: the value itself, or NOT_SET when it is null.
+     */
+    private static String orNotSet(String value) {
+        return value != null ? value : NOT_SET;
     }
 }
